The RC2-CBC parameters class states its rule for IVs twice: both constructors that take Java values carry their own copy of the length check and the octet-string wrapping, so a correction to one can miss the other. The constructors are also scattered among accessors and factories, and parsing a sequence relies on a running index that needs a worked example to explain it. We want the IV rule stated once, construction readable in one place, and parsing and type dispatch simpler to follow. Accepted inputs, exceptions, messages and resulting values must stay exactly as they are.

Two public constructors build this object from Java values, one taking an int version with a byte array and one taking the byte array alone. Both compare `iv.length` with 8, both throw the same `IllegalArgumentException` built from `Resource.getErrMsg_InvalidLength("iv", 8)`, and both wrap the array in a `DEROctetString`. The only real difference is that the first also sets `version`. The rule about the IV therefore lives in two places, and only the first copy has the comment explaining how a null array behaves. Someone changing the check or the message has to know that the twin exists.

The layout makes that twin easy to miss. `getVersion` sits between the first constructor and the one that takes an `ASN1Sequence`, and the array-only constructor comes later still, just ahead of the `getInstance` that takes an `Object`. Sharing the code without bringing the constructors together would leave a reader jumping around to follow a delegation, so I treat the placement as part of the same job. `getVersion` moves next to `getIV`, where the other accessor already is.

For the shared path I want a private constructor that takes a `DERInteger` and the byte array. The int version wraps its argument and delegates, and the array-only version delegates with null. Null is already what an absent version looks like in this class, since the array-only constructor never assigns the field. A static helper that checks and wraps the IV would also remove the repeated check, but each constructor would still assign its own fields. Delegation leaves one body that does all the work, and the two public constructors become one line each.

Overload resolution needs a moment's thought, because there will be two constructors whose second parameter is a byte array. Inside the class, `this(null, iv)` can only match the `DERInteger` form, since null does not convert to int, so no cast is needed. Outside the class the new constructor is private, so existing calls with an int still bind to the public one. Both public signatures stay as they are.

The order of evaluation shifts slightly: the `DERInteger` for the version is now created before the IV length is looked at, where today the check comes first. I see no effect a caller could notice, because wrapping an int should have no side effects and should not fail. With version 58 and a 7-byte array, the present code throws `IllegalArgumentException` from the length check, and the new code throws the same exception with the same message after building an integer that is simply discarded. A null array still fails with `NullPointerException` on the length read, so that comment moves along with the check and stays true for both public constructors.

The sequence constructor has a different kind of awkwardness. It keeps `pos`, increments it inside the argument that reads the version, and then uses whatever is left as the index of the IV. The comment spends a worked example on explaining this. The fact underneath is simpler: the IV is always the last element, and a version, if there is one, is element 0. Reading the size once and using `size - 1` for the IV says that directly, and the comment shrinks to one sentence.

The indices come out the same for both accepted shapes. For a one-element sequence the present code skips the version and reads the IV at `pos` 0; the new code skips it as well and reads at 1 - 1, which is 0. For two elements the present code reads the version at 0, moves `pos` to 1 and reads the IV there; the new code reads the version at 0 and the IV at 2 - 1, which is 1. Sizes below 1 or above 2 are still rejected before any element is touched, with the same `RC2_CBC_Parameter` format message.

I do consider sending the sequence constructor through the new private one as well, and decide against it. It already receives an ASN.1 octet string, so it would have to unwrap the value only to wrap it again. It also makes no length check of its own today, so sharing the path would change which sequences are accepted. That is a question of behaviour and does not belong in a restructuring.

In the `getInstance` that takes an `Object`, the trailing `else` hangs off the second `if` even though both branches above it return. Letting the throw stand on its own reads as what it is, the fallthrough for unknown types. The header comment also needs mending: it speaks of two constructors for Java values, which stops being accurate once a private third one exists, so it should say that the two public ones share it. It can state the rule about the last element too.

Tests should pin what must not move. An 8-byte array through either public constructor should give back the same IV, with `getVersion` null for the array-only form and the given integer for the other. Arrays of 7 and 9 bytes should throw `IllegalArgumentException` from both, and null should throw `NullPointerException` from both. Sequences of one and two elements should yield the right IV and version, and sequences of zero and three should be refused. An unrelated object passed to `getInstance` should still be rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Represents RC2-CBC parameters as a sequence of an optional integer version followed by an
- * octet-string IV. Two constructors build the object from Java values and both require an 8-byte
- * IV; one of them leaves the version null. The sequence constructor reads a version only when two
+ * octet-string IV. Two public constructors build the object from Java values, one of them leaving
+ * the version null, and both go through one private constructor that requires an 8-byte IV. The
+ * sequence constructor takes the last element as the IV and reads a version only when two
  * elements are present. toASN1Object omits a null version, so an object built without one encodes
  * to a one-element sequence and parses back the same way.
  */
@@ -24,30 +25,39 @@
     ASN1OctetString iv;
     
 	public RC2CbcParameters(int version, byte[] iv) {
+		this(new DERInteger(version), iv);
+	}
+
+	/**
+	 * The version stays null here, so the encoding carries only the IV.
+	 */
+	public RC2CbcParameters(byte[] iv) {
+		this(null, iv);
+	}
+
+	/**
+	 * Shared by the two constructors above. A null version means that there is none.
+	 */
+	private RC2CbcParameters(DERInteger version, byte[] iv) {
 		super();
 		// The length must be exactly 8; a null array fails earlier, with NullPointerException on
 		// the length read.
 		if(iv.length != 8)
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidLength("iv", 8));
 		
-	    this.version = new DERInteger(version);
+	    this.version = version;
 	    this.iv = new DEROctetString(iv);
 	}
 	
-	public DERInteger getVersion() {
-		return version;
-	}
-
 	public RC2CbcParameters(ASN1Sequence sequences) {
-		// pos holds the IV's index: 0 when only the IV is present, 1 after a version. For example,
-		// with size 2 the version is read at 0, pos becomes 1, and the IV is read at 1.
-		int pos = 0;
-    	if(sequences.size() < 1 || sequences.size() > 2)
+		// The IV is always the last element; a version, when present, comes before it.
+		int size = sequences.size();
+    	if(size < 1 || size > 2)
     		throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("RC2_CBC_Parameter"));
 		
-		if(sequences.size() == 2)
-			version = DERInteger.getInstance(sequences.getObjectAt(pos++));
-		iv = ASN1OctetString.getInstance(sequences.getObjectAt(pos));
+		if(size == 2)
+			version = DERInteger.getInstance(sequences.getObjectAt(0));
+		iv = ASN1OctetString.getInstance(sequences.getObjectAt(size - 1));
 	}
 
     public static RC2CbcParameters getInstance(ASN1TaggedObject object, boolean explicit)
@@ -55,27 +65,19 @@
         return getInstance(ASN1Sequence.getInstance(object, explicit));
     }
 
-	/**
-	 * The version stays null here, so the encoding carries only the IV.
-	 */
-	public RC2CbcParameters(byte[] iv) {
-		super();
-		if(iv.length != 8)
-			throw new IllegalArgumentException(Resource.getErrMsg_InvalidLength("iv", 8));
-		
-	    this.iv = new DEROctetString(iv);
-	}
-	
     public static RC2CbcParameters getInstance(Object obj)
     {
         if(obj instanceof RC2CbcParameters)
             return (RC2CbcParameters)obj;
         if(obj instanceof ASN1Sequence)
             return new RC2CbcParameters((ASN1Sequence)obj);
-        else
-            throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+        throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
     }
     
+	public DERInteger getVersion() {
+		return version;
+	}
+
     public ASN1OctetString getIV() {
 		return iv;
 	}
